The spinner helper does not notice when a spin ends by itself. After a one-shot spin runs out, it goes on reporting that an animation is active until someone explicitly stops it, so a caller asking whether the icon is turning gets a wrong answer. A looping spin can also only be cut off mid-turn, which makes the icon jump back to its resting position.

The active state should become false once a spin has really finished. Callers also need a way to let a looping spin complete its current run and then rest. The existing immediate stop must keep working as it does now.

The active state is a plain boolean that only the helper's own methods touch. Both `animateSpinner` and `startSpinnerRotation` set it to true, and `stopSpinnerRotation` sets it to false. Nothing connects it to the animation itself, so it records which method was called last and not whether the icon is turning. For a looping spin the two coincide, because a loop only ends when someone stops it. For a one-shot spin they drift apart as soon as the run is over.

Take a one-shot started at time zero, with the `duration` of 1500 milliseconds. At 700 milliseconds `isAnimationActive()` returns true, which is right. At 2000 milliseconds the icon is at rest, yet the method still returns true, and it will keep doing so until a stop arrives. WalletMainActivity creates a helper, calls `animateSpinner()` on it directly and keeps no reference in that expression, so no stop can follow there. With the state tied to the end of the run, the answer at 2000 milliseconds is false, provided the view has been drawing normally.

The second gap is in how a loop stops. `stopSpinnerRotation` calls `clearAnimation()` whenever the spin was not a one-shot, and that drops the rotation wherever it happens to be. One run is two full turns in 1.5 seconds, so at an even speed a loop stopped 1000 milliseconds into a run has covered 480 degrees. The icon is 240 degrees short of a whole turn and jumps to rest. If that run could play out, it would reach 720 degrees half a second later, which looks the same as the resting position.

Both gaps have the same cause: the helper has no notion of a run ending. Android already provides one through `Animation.AnimationListener`, so I build on that. A delayed `Runnable` timed by `duration` would be the other obvious route, but it would be a second clock beside the animation's own. It would go wrong whenever the first frame comes late, and every restart would have to cancel it.

I replace the boolean with a reference to the animation that is playing, `currentSpin`, and derive the active state from whether it is null. A boolean could not tell which animation an end callback belongs to. That matters because `setPivotCoords` can put a fresh object into `animRotate` while the old one is still turning on the view. The callback, and the request to finish, must concern the object that was started, which may no longer be the one in `animRotate`.

The awkward case is a stop followed at once by a new start. On newer platform versions, clearing an animation also reports its end, and that report may be posted and delivered after the new spin has begun. Since `animRotate` is reused, comparing references is not enough: the late callback would carry the same object and mark a spinning icon as idle. `startAnimation` resets the ended state, though, so `hasEnded()` is false for a restarted animation. The listener therefore ignores a callback unless the object is `currentSpin` and has really ended. Older versions that report nothing on clearing are also fine, because `stopSpinnerRotation` sets the reference to null itself.

For the gentle ending I add `finishSpinnerRotation`, which sets the repeat count of `currentSpin` to zero. An infinitely repeating animation checks its repeat count at the end of each run, so the run in progress becomes the last one and the listener then clears the state. Until that moment `isAnimationActive()` stays true, which is honest, as the icon is still moving. On a one-shot the count is already zero, so the call changes nothing, and with nothing playing it does nothing at all. If it comes before the first frame, the icon makes one full run.

I considered giving `stopSpinnerRotation` this gentler behaviour, since its name would suit either. But callers probably expect the icon to be still and the state to be false as soon as it returns. So it keeps clearing a loop immediately, leaves a one-shot to run out, and reports inactive in both cases. It can still cut short a loop that has been asked to finish, because the one-shot marker remains false for that spin.

Registering the listener belongs in `init`, because every animation object is configured there before it starts, including any built for a new pivot. The two start methods now share the step that records the playing animation and hands it to the view, so the two cannot fall out of step. `init()` still runs before the repeat count is set to infinite, so the loop remains a loop.

One difference is visible to existing callers: the state goes false by itself after a one-shot. Code that relied on it staying true until a stop would behave differently, so the activities that query it still have to be checked. A view that is not being drawn may also deliver the end late or never, and then the state stays true until a stop, as it does today.

Tests should pin a one-shot that reads active during its run and inactive afterwards without a stop. They should also check that a loop asked to finish stays active until its run ends, including when the pivot changes midway. The most valuable one stops and restarts a loop within a single main-thread message, lets pending callbacks run, and expects the state to be active still. A last check is that an immediate stop reads inactive straight away for both kinds of spin.

@@ -2,7 +2,8 @@
  * Rotates an ImageView two full turns counterclockwise over 1.5 seconds, either once or repeating
  * until stopped. A Spinner builds one RotateAnimation when constructed and reconfigures it through
  * init before each start. It remembers whether the current spin was the one-shot kind, so stopping
- * lets a one-shot spin finish on its own.
+ * lets a one-shot spin finish on its own. It also holds on to the animation that is playing until
+ * that animation ends, so it can tell whether a spin is active and let a looping one run out.
  */
 package ru.evtetra.mobile.objects;
 
@@ -18,7 +19,11 @@
 public class AnimationHelper {
     public static class Spinner {
 
-      private boolean isAnimationActive = false;
+        /**
+         * The animation now playing, or null when no spin is active. It may differ from animRotate,
+         * which setPivotCoords can replace in the middle of a spin.
+         */
+        private Animation currentSpin;
         ImageView spinner;
         private RotateAnimation animRotate;
         /**
@@ -26,6 +31,24 @@
          */
         private static int duration = 1500;
         private boolean spinStartedByAnimateSpinner;
+        private final Animation.AnimationListener spinEndListener = new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The end of a cleared spin can be delivered after the same animation has been
+                // started again; hasEnded is false then, and the new spin must stay active.
+                if (animation == currentSpin && animation.hasEnded()) {
+                    currentSpin = null;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
 
         /**
          * Конструктор устанавливает элемент вращения,
@@ -61,38 +84,55 @@
             // INFINITE after calling it; fillAfter keeps the final angle once a run ends.
             animRotate.setRepeatCount(0);
             animRotate.setFillAfter(true);
+            animRotate.setAnimationListener(spinEndListener);
         }
 
         /**
          * Запускает однократную анимацию спиннера.
          */
         public void animateSpinner() {
-        	isAnimationActive = true;
             init();
             spinStartedByAnimateSpinner = true;
-            spinner.startAnimation(animRotate);
+            beginSpin();
         }
 
         public void startSpinnerRotation() {
-          isAnimationActive = true;
             init();
             spinStartedByAnimateSpinner = false;
             animRotate.setRepeatCount(Animation.INFINITE);
+            beginSpin();
+        }
+
+        private void beginSpin() {
+            currentSpin = animRotate;
             spinner.startAnimation(animRotate);
         }
 
         public void stopSpinnerRotation() {
             init();
-            // A one-shot spin is left to run out and only the looping spin is cleared, but the
-            // active flag drops to false either way.
+            // A one-shot spin is left to run out and only the looping spin is cleared, but
+            // isAnimationActive returns false from here on either way.
             if (!spinStartedByAnimateSpinner) {
             	spinner.clearAnimation();
             }
-            isAnimationActive = false;
+            currentSpin = null;
+        }
+
+        /**
+         * Плавно завершает вращение: текущий проход доигрывается до конца,
+         * после чего спиннер останавливается без рывка.
+         * До этого момента isAnimationActive возвращает true.
+         */
+        public void finishSpinnerRotation() {
+            // The repeat count is checked at the end of each run, so zero makes the run in
+            // progress the last one. A one-shot spin already has zero.
+            if (currentSpin != null) {
+                currentSpin.setRepeatCount(0);
+            }
         }
 
         public boolean isAnimationActive() {
-            return isAnimationActive;
+            return currentSpin != null;
         }
     }
 }
